On the flight booking success screen, the suggested transfers vanish whenever the request hits a momentary network problem. A single timeout or a dropped connection ends in the same null result as a server that has nothing to offer, and no second attempt is made. Transient network failures should be retried once, as long as the screen is still open, before the screen is told there are no suggestions. Server-side errors and incomplete responses should still end in null at once, as they do today, because repeating them is unlikely to help.

Today `runWebService` builds a `WebServices` object and sends one `suggestedTransfers` call. The success listener applies the secure check and forwards the transfers list when every level is present, or null otherwise. The error listener calls `showCurrentScreen(null)` for every `VolleyError` without looking at it. So a timeout on a flaky mobile connection gives the same result as a 500 from the backend: the activity receives null and probably hides the suggestions block. The user just booked a flight, and this is the moment the transfer offer matters most. Losing it to one dropped packet is a real gap in what this class is for.

The cause is that the request is started inline in `runWebService`, with no way to start it again, and the error listener cannot tell failures apart. I plan to move the request into a private `requestTransfers(param, attempt)` that carries the attempt number as an argument. `runWebService` keeps its public signature and starts attempt 1. A `MAX_ATTEMPTS` constant of 2 caps the total. Passing the count as a parameter instead of keeping it in a field means two overlapping `runWebService` calls cannot reset or inflate each other's counters. Each chain of attempts stays on its own. For this to work, `param` has to be final so the anonymous error listener can use it again.

Only network-level failures should be retried. Volley signals those with `TimeoutError` and `NetworkError`, and `NoConnectionError` is a subclass of `NetworkError`. A `ServerError`, an `AuthFailureError` or a `ParseError` means the backend did answer, and sending the same request again would probably get the same answer. A small `isTransient` check covers this. `instanceof` also returns false for a null error, so a null error simply ends in null, as it does now. The same thinking applies to a successful response whose `getResult()` or `getTransfers()` is null. The server answered, so that path stays exactly as it is and forwards null. An empty list is still forwarded unchanged.

I also pull the "activity present and not finishing" condition into a `canDeliver()` helper. `showCurrentScreen` already needs it, and the retry decision needs it too. A retry is only worth sending if someone can still receive the result. If the user has left the screen, the chain stops and `showCurrentScreen(null)` does nothing, as before. The comment about discarding late responses stays true.

I considered retrying with a delay through a `Handler`. I am not doing that for now, because `WebServices` probably sets its own Volley timeout and retry policy. An immediate resend after Volley has given up is already a meaningful second chance, and it needs no new Android dependency. Volley delivers error callbacks on the main thread, so starting a new request from inside the listener is safe. The `WebServices` instance is created fresh per attempt, the same way the current code creates one per call. The header comment describes the failure behaviour, so it must now mention the single retry and say that only a network failure that persists gives null.

Here are two examples. Suppose the first call times out and the second returns a result with three transfers. The current lines deliver null after the timeout and never learn about the three transfers. The new lines see a `TimeoutError`, find that attempt 1 is below 2 and the activity is open, send attempt 2, and deliver the list of three. Now suppose the first call fails with a `ServerError`. Both the current and the new lines send exactly one request and deliver null. If there is no connection at all, the new code sends two requests and then delivers null.

A test with a stubbed `WebServices` should check several cases. One timeout followed by success should deliver the list and apply the secure check once. Two network errors should give exactly two requests and one null delivery. A server error should give one request and an immediate null. A finishing activity at the time of the first error should give no second request and no callback. The success path should also be checked to confirm it still forwards an empty list instead of null.

@@ -1,14 +1,18 @@
 /*
  * Requests suggested transfers for a flight-reservation success screen and passes the transfer
  * list to that activity. A non-null response first has its secure-check value applied through
- * ApplicationModel. Then the transfers list, if present, is forwarded. Any missing level, a server
- * error or a transport failure results in a null list and nothing stored as an error.
+ * ApplicationModel. Then the transfers list, if present, is forwarded. A request that fails on the
+ * network level (timeout or no connection) is sent once more while the screen is still open. Any
+ * missing level, a server error or a network failure that persists results in a null list and
+ * nothing stored as an error.
  */
 package com.lorlerex.service.webservices;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorlerex.activity.flight.FlightReservationSuccessActivity;
 import com.lorlerex.controller.ApplicationModel;
@@ -28,7 +32,14 @@
         flightSuccessActivity=pFlightSuccessActivity;
     }
 
+    // Total number of requests sent for one runWebService call when the network keeps failing.
+    private static final int MAX_ATTEMPTS = 2;
+
     public void runWebService(String param) {
+        requestTransfers(param, 1);
+    }
+
+    private void requestTransfers(final String param, final int attempt) {
         WebServices webServices = new WebServices(context);
 
         webServices.suggestedTransfers(param, new Response.Listener<SuggestedTransferResponse.Response>() {
@@ -50,17 +61,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No error message is recorded for transport failures; the activity only sees
-                // null.
-                showCurrentScreen(null);
+                // Timeouts and missing connectivity are retried while attempts remain and the
+                // screen is still open. No error message is recorded; once the request gives up,
+                // the activity only sees null.
+                if(isTransient(error) && attempt < MAX_ATTEMPTS && canDeliver()){
+                    requestTransfers(param, attempt + 1);
+                }else{
+                    showCurrentScreen(null);
+                }
             }
         });
     }
 
+    private static boolean isTransient(VolleyError error){
+        // Server, authentication and parse errors are answers from the backend and are not retried.
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
     private void showCurrentScreen(List<SuggestedTransferModel> suggestedTransferModelList){
         // A finishing activity is not called, so responses after the screen closes are discarded.
-        if(flightSuccessActivity!=null && !flightSuccessActivity.isFinishing()){
+        if(canDeliver()){
             flightSuccessActivity.responseRecommendedTransfers(suggestedTransferModelList);
         }
     }
+
+    private boolean canDeliver(){
+        return flightSuccessActivity!=null && !flightSuccessActivity.isFinishing();
+    }
 }
